When the user refuses the contacts permission on the WhatsApp OTP screen, nothing tells them what went wrong. The screen stays on its progress view, and every resume asks for the permission again. Once the system stops showing its prompt, there is no way forward.

A refusal should stop the waiting state, show the save-number step and explain why contacts are needed. The user should be able to try again, reach the app's settings when the system no longer asks, or go back. Granting the permission in settings should continue the flow, and rotation must not lose the explanation.

The callback of handlingPermissionContact handles only the granted case. When READ_CONTACTS is anything but true in the result map, it returns at once, and its own comment says that nothing happens. No layout step is chosen, no message appears, and nothing records that the user said no.

That silence matters because of what onResume does just before. It calls onLayout.showProgressview() and then, while stateCountdown is null or OnIdle, calls handlingPermission(). The progress view is therefore what the user sees while the permission question is open. After a refusal, nothing in the callback replaces that view.

The second half of the problem is repetition. The system prompt pauses the activity, so closing it leads to another onResume. The countdown has not started, because no key was requested, so the same branch asks again. Once the system has stopped showing the prompt, a request comes back refused without any user action. The screen can then go round between asking and resuming while it still shows progress.

The older result path has the same flaw in another form. onRequestPermissionsResult relaunches the contacts request for any REQUEST_CODE_PERMISSION result and ignores grantResults. A user who has just refused is asked a second time straight away, and that second refusal may well be the one that makes the system stop asking.

I want one place that handles a refusal, and both result paths should end there. onContactPermissionDenied records the refusal, switches to onStepSimpanNomor and shows a dialog. I choose the save-number step because onResume already uses it directly after showProgressview, so it is an established way out of the progress state. It is also what the flow shows when the number is not known to be saved, which is exactly the situation without contacts access.

The simplest alternative is to request the OTP key anyway when the permission is refused. I reject it because the callback only moves to verification after findContacts has found the number, and skipping that lookup would change the rule of the login step rather than explain it. Another option is the existing new_popup_alert, which is called here with a title and a text. As far as these calls show, it offers no choice of actions, and this case needs two. An AlertDialog from appcompat, which the fragment already depends on, gives me both buttons.

The positive button depends on shouldShowRequestPermissionRationale. While it returns true, the system will still prompt, so the button reads "Coba Lagi" and calls handlingPermission(), which keeps the existing split by API level. When it returns false, another request is probably pointless, so the button reads "Buka Pengaturan" and opens the app's details screen. On newer Android versions, false can also mean that the prompt was dismissed without an answer. Settings still works in that case, so I accept the less direct route. "Kembali" calls onBackPressed() on the activity.

onResume then needs to know about the refusal. The new field contactDenied is set on refusal and cleared only when the callback sees a grant. In the idle branch, a remembered refusal with READ_CONTACTS still missing goes back to the dialog, and every other case goes to handlingPermission() as before. Checking the live permission, and not just the field, is what makes a return from settings work. If the user has switched contacts on, the normal request runs, the contract reports the grant without a prompt, and the lookup proceeds.

Take a first refusal where the result map is READ_CONTACTS=false and WRITE_CONTACTS=false. Today false != true holds, the callback returns, the progress view stays, and the following onResume asks again. With the new code the same map calls onContactPermissionDenied, so the save-number step and the dialog appear. The following onResume finds contactDenied true and the permission missing, and it comes back to the same dialog, because the isShowing check prevents a second one.

An empty result needs different treatment. When a permission request is interrupted, the map has no entries, so READ_CONTACTS yields null and not false. I do not count that as a refusal: the callback returns as it does today, and a first-time user is simply asked on the next resume. The older path follows the same idea. With empty arrays, indexOf gives -1 and the contacts request is launched as before. With READ_CONTACTS at index 0 and PERMISSION_DENIED in grantResults[0], the dialog appears instead of a second prompt.

The dialog has its own lifecycle concerns. It must not outlive the view, so onDestroyView dismisses it. contactDenied goes into onSaveInstanceState and is read back in onViewCreated, so after a rotation onResume shows the explanation again instead of the system prompt. A user can also leave with the home button while the dialog is open, grant the permission in settings and return. For that reason the granted path dismisses the dialog before it runs the lookup.

The request for READ_CONTACTS and WRITE_CONTACTS is written out three times in this area, and I would otherwise be touching all three. launchContactPermission holds it once, with the same two permissions in the same order. To read the current permission state I use checkPermission with the process's own pid and uid, because it exists on every API level and the code still has a branch for versions below 26.

Nothing changes for the code around the fragment. CallOTPActivity registers it by type as fragment<CallOTPWAFragment>(wa), and it keeps its no-argument constructor. checkSelfPermissionss is an extension on this class that takes a Boolean callback, and it is still called in the same way. I assume requestPermissionss asks for contacts under REQUEST_CODE_PERMISSION, which still has to be checked. If it asks for something else, READ_CONTACTS is absent from permissions and the code launches the contacts request as it does now.

A test should pin down the outcomes that differ. A map with READ_CONTACTS=false must show the save-number step and exactly one dialog, also after the next resume, without launching another request. An empty map must show no dialog. Resuming with the permission granted after a refusal must reach the contact lookup and leave no dialog open. Recreating the fragment after a refusal must show the dialog again. The button label is worth checking for both values of shouldShowRequestPermissionRationale.

@@ -12,13 +12,19 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Process
+import android.provider.Settings
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -40,6 +46,16 @@
 import com.bm.main.sertifikasi.viewBinding
 
 class CallOTPWAFragment : Fragment(R.layout.fragment_call_otp_wa) {
+    private companion object {
+        const val STATE_CONTACT_DENIED = "contact_denied"
+    }
+
+    /**
+     * Set when the user refuses READ_CONTACTS and cleared once it is granted, so that onResume does
+     * not prompt again by itself. Kept across recreation in the saved instance state.
+     */
+    private var contactDenied = false
+    private var contactDialog: AlertDialog? = null
     /**
      * Created in onViewCreated; observers and onResume dereference it, so they must not run before
      * the view exists.
@@ -146,15 +162,23 @@
         }
     }
     /**
-     * Without READ_CONTACTS nothing happens. Otherwise the search result chooses the step. With no
-     * match, the user is asked to save the number. With matches plus new contacts, verification is
-     * shown and adding the contact is offered. With matches alone, the OTP key is requested right
-     * away. isSavePhoneNumberWa records the outcome for later resumes.
+     * A refused READ_CONTACTS is explained by onContactPermissionDenied. Once it is granted, the
+     * search result chooses the step. With no match, the user is asked to save the number. With
+     * matches plus new contacts, verification is shown and adding the contact is offered. With
+     * matches alone, the OTP key is requested right away. isSavePhoneNumberWa records the outcome
+     * for later resumes.
      */
     private val handlingPermissionContact = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
     ) { result ->
-        if (result[Manifest.permission.READ_CONTACTS] != true) return@registerForActivityResult
+        val granted = result[Manifest.permission.READ_CONTACTS]
+        if (granted != true) {
+            // An interrupted request returns an empty map, which is not a refusal.
+            if (granted == false) onContactPermissionDenied()
+            return@registerForActivityResult
+        }
+        contactDenied = false
+        contactDialog?.dismiss()
         val contact = contactUtils.findContacts(initOtp.whatsapp)
         if (contact.foundContacts.isEmpty()) {
             //Nomor tidak di temukan => Simpan nomor
@@ -222,24 +246,61 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             checkSelfPermissionss {
                 if (it) {
-                    handlingPermissionContact.launch(
-                            arrayOf(
-                                    Manifest.permission.READ_CONTACTS,
-                                    Manifest.permission.WRITE_CONTACTS
-                            )
-                    )
+                    launchContactPermission()
                 } else {
                     requestPermissionss()
                 }
             }
         } else {
-            handlingPermissionContact.launch(
-                    arrayOf(
-                            Manifest.permission.READ_CONTACTS,
-                            Manifest.permission.WRITE_CONTACTS
-                    )
-            )
-        }
+            launchContactPermission()
+        }
+    }
+
+    private fun launchContactPermission() {
+        handlingPermissionContact.launch(
+                arrayOf(
+                        Manifest.permission.READ_CONTACTS,
+                        Manifest.permission.WRITE_CONTACTS
+                )
+        )
+    }
+
+    private fun hasReadContacts(): Boolean = requireContext().checkPermission(
+            Manifest.permission.READ_CONTACTS,
+            Process.myPid(),
+            Process.myUid()
+    ) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Replaces the progress view with the save-number step and explains why contacts are needed.
+     * The dialog asks again while the system still prompts, and opens the app settings otherwise.
+     */
+    private fun onContactPermissionDenied() {
+        contactDenied = true
+        onLayout.onStepSimpanNomor()
+        if (contactDialog?.isShowing == true) return
+        val canAskAgain = shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)
+        contactDialog = AlertDialog.Builder(requireActivity())
+                .setTitle("Informasi")
+                .setMessage(
+                        if (canAskAgain) "Izin kontak diperlukan untuk memeriksa nomor WhatsApp."
+                        else "Izin kontak diperlukan untuk memeriksa nomor WhatsApp. Aktifkan izin kontak di pengaturan aplikasi."
+                )
+                .setCancelable(false)
+                .setPositiveButton(if (canAskAgain) "Coba Lagi" else "Buka Pengaturan") { _, _ ->
+                    if (canAskAgain) handlingPermission() else openAppSettings()
+                }
+                .setNegativeButton("Kembali") { _, _ -> requireActivity().onBackPressed() }
+                .show()
+    }
+
+    private fun openAppSettings() {
+        startActivity(
+                Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", requireContext().packageName, null)
+                )
+        )
     }
 
     override fun onRequestPermissionsResult(
@@ -248,22 +309,23 @@
             grantResults: IntArray
     ) {
         when (requestCode) {
-            // Any result for REQUEST_CODE_PERMISSION relaunches the contacts request, whatever
-            // grantResults holds.
+            // Only an explicit refusal of READ_CONTACTS stops here. A grant, or an interrupted
+            // request with empty arrays, launches the contacts request.
             REQUEST_CODE_PERMISSION -> {
-                handlingPermissionContact.launch(
-                        arrayOf(
-                                Manifest.permission.READ_CONTACTS,
-                                Manifest.permission.WRITE_CONTACTS
-                        )
-                )
+                val index = permissions.indexOf(Manifest.permission.READ_CONTACTS)
+                if (index >= 0 && grantResults[index] == PackageManager.PERMISSION_DENIED) {
+                    onContactPermissionDenied()
+                } else {
+                    launchContactPermission()
+                }
             }
         }
     }
 
     /**
      * Runs on every resume. A deeplink shows verification with resend available. Otherwise, an
-     * idle or never-started countdown restarts the contacts check. A running or finished countdown
+     * idle or never-started countdown restarts the contacts check, or explains the permission again
+     * if it was refused and is still missing. A running or finished countdown
      * restores the step chosen earlier through isSavePhoneNumberWa, so coming back from the
      * contacts app does not request another key.
      */
@@ -276,7 +338,12 @@
         }else{
             onLayout.showProgressview()
             if (viewModel.stateCountdown.value == null || viewModel.stateCountdown.value == CountdownTimerOTP.OnIdle) {
-                handlingPermission()
+                // The live check lets the flow continue after a grant in the app settings.
+                if (contactDenied && !hasReadContacts()) {
+                    onContactPermissionDenied()
+                } else {
+                    handlingPermission()
+                }
             } else {
                 if (viewModel.isSavePhoneNumberWa)
                     onLayout.onStepVerification() else onLayout.onStepSimpanNomor()
@@ -284,8 +351,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTACT_DENIED, contactDenied)
+    }
+
+    /**
+     * The dialog is dismissed with the view; onResume shows it again if it is still needed.
+     */
+    override fun onDestroyView() {
+        contactDialog?.dismiss()
+        contactDialog = null
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.let { contactDenied = it.getBoolean(STATE_CONTACT_DENIED) }
         // Built here because binding is only valid once the view exists.
         onLayout = CallOTPWAOnLayout(requireActivity(), binding, initOtp)
         binding.editTextOTP.setImeActionLabel("Kirim", KeyEvent.KEYCODE_ENTER)
